Several tests in AppWideTest promise in their comments that something does not happen, but never check it. A received push should only show the dialog. SELF_CARE and SIGN_UP_APPROVED should go only through LogoActivity. The dialog's "no" button should only finish it. Going to the background should send exactly one usage record. Each logout dialog should close only its own screen. A late back press should count as a first press again. A regression that breaks any of these still passes today. The tests should pin down these negative halves as well.

The file's tests lean heavily on the queue of started activities. `waitForStart` takes the awaited start off that queue, and the file's own comment says so. But none of the tests looks at what is left in the queue afterwards. In the push tests this matters. Take a handler that starts both LogoActivity and MainActivity for a SELF_CARE push, or that opens LogoActivity straight from the received handler as well as showing the dialog. `waitForStart(LogoActivity.class)` or `waitForStart(NotificationDialogActivity.class)` still finds its intent, and the extra start goes unnoticed. The comments describe one route per push type, and the assertions only prove that the route was taken, not that it was the only one.

I want one small helper that reads the next started activity from the application's shadow and asserts that there is none. It prints the component in the failure message, so a stray start names itself. It has to be static, like `topTask`, and calls only `app()` and `shadowOf`, both already used that way in the file. `app()` probably returns the application, since the file already calls `getAssets`, `getSystemService` and `getPackageName` on it. `shadowOf` on an application gives the shadow that exposes `getNextStartedActivity`. Robolectric records starts from activities and from the application in one instrumentation queue, so this should read the same queue that `waitForStart` drains. That remains to be checked against the base class.

I call the helper at the points where a second start would be a real bug. The first is right after the background receive, where only the dialog should appear. The second is after the SELF_CARE open, which should pass through LogoActivity alone. The third is after the SIGN_UP_APPROVED open while EnterActivity is in front, where the comment insists on LogoActivity even though a screen is showing. I deliberately leave the QUESTION_ANSWER step and the settings rows alone. I have no statement in the comments about what MainActivity or EnterActivity start on their own, and the point is to check promises the file already makes, not to invent new ones.

In the dialog test the same helper goes after each yes click. The first yes should start only LogoActivity. The `need_start_logo_activity` false case should start only MainActivity, and it should also finish that dialog. The file already checks finishing for the first dialog, and the second yes is the same button.

The "no" case is the weakest check in that test. It launches NotificationDialogActivity with no extras at all, clicks no, and asserts that the activity is finishing. Without a push type or push id, a no button that stored the type or cancelled the notification would have nothing to store or cancel, so the test cannot tell. I give the "no" dialog a real push: type SURVEY_2 and id 8, with notification 8 posted through the same `NotificationManager` beforehand. Then I assert four things: the dialog finishes, notification 8 is still posted, the stored `push_type` equals what it was before the click, and nothing was started. Take a broken no button that behaves like yes. The present lines pass, because `no.isFinishing()` is true. The new lines fail: the stored type becomes "SURVEY_2", `getNotification(8)` returns null, and LogoActivity appears in the queue.

For the stored type I read the value before launching rather than asserting a literal. The preceding in-front yes click had no `push_type` extra, and I do not want the test to depend on what the app stores for a missing type. I hold it as a String. The `assertEquals("SURVEY_3", SharedPrefsUtil.getFromPrefs(...))` call with a string default suggests that is the return type, but that is an inference. The notification check needs `assertNotNull`, which becomes a new static import next to the others.

The usage test's comment says pause and stop "should send exactly one usage record". The check is `waitFor(() -> stub.records("usages").size() == 1)`, which returns the moment the first record lands. A second record caused by the same stop would make the size 2 a moment later. The three `get(0)` assertions never look at the size again. I run the main looper with `shadowOf(getMainLooper()).idle()`, which the back-press test already uses in its `idleFor` form, and then assert the size is still 1. Say stop posts a duplicate send through a handler. The present lines see size 1 and pass. The new lines drain the queued send and see 2. This does not catch a duplicate that arrives much later from a network thread. Catching that would need a fixed sleep, and I would rather not put one in the suite.

In the logout test, the final loop clicks the single button of every showing dialog and then asserts that both activities are finishing. That cannot tell "each button closes its own screen" from "the first button closes everything and the second does nothing". It also clicks any other dialog that happens to be showing, such as a loading dialog, which would have no `message_text` view to read and no `single_button` to press. I pull the predicate out into an instance method, so the `waitFor` and the collection use the same test. It stays an instance method because I do not know whether `text` is static. I collect the logout dialogs and assert there are two. After clicking the first, exactly one of `pending` and `other` must be finishing, counted without caring which comes first in the list. After the second click, both must be finishing, as before.

Take a logout button that finishes every open screen. The present loop clicks twice and sees both finishing, so it passes. The new count after the first click is 2, not 1, so it fails. Take the opposite bug, where the buttons do nothing and both screens close for another reason at the end. That also shows up: the count after the first click is 0. Collecting the dialogs needs `List` and `Collectors` imports.

The back-press test comments that the first press "finishes nothing" and that a press after the window "counts as a first press again". Neither is asserted where it happens. A first press that finished would only surface at the later `assertFalse`, after the looper has moved three seconds. A late press that silently reset the timer without showing the toast again would pass entirely. I assert `assertFalse(enter.isFinishing())` right after the first press, along with a toast count of 1 from `ShadowToast.shownToastCount()`. After the three-second idle and the next press, I assert a toast count of 2 alongside the existing not-finishing check. The toast shadow records a toast when it is shown, so the counts do not depend on looper idling.

None of this changes what a passing app has to do beyond what the comments already claim. Every existing assertion stays. The few comments that describe only half of a check, such as "No only finishes the dialog" and the one about each dialog's button, are reworded to say what is now checked. I leave the web dialog test and the settings rows test untouched, because their comments and assertions already agree.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import kr.co.solvobex.spww.common.SPWWApp;
 import kr.co.solvobex.spww.common.activity.LogoActivity;
@@ -56,6 +58,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,13 @@
         OneSignal.notificationOpenedHandler.notificationOpened(result);
     }
 
+    private static void assertNothingElseStarted() {
+        // waitForStart takes each awaited start off the queue, so any intent still there was
+        // started on top of the one the test expects.
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void pushesReachTheAppsHandlers() throws Exception {
         // No screen of the app is started, and the system lists no task: the app is in the background.
@@ -132,12 +142,15 @@
         assertEquals("SURVEY_2", dialog.getStringExtra("push_type"));
         assertEquals(7, dialog.getIntExtra("push_id", 0));
         assertTrue(dialog.getBooleanExtra("need_start_logo_activity", true));
+        // Receiving the push only shows the dialog; nothing opens the app until the user answers.
+        assertNothingElseStarted();
         // Current systems list only the app's own tasks, so the top task says nothing of the front.
         topTask(app().getPackageName());
         open(push("SELF_CARE"));
         // Opening a SELF_CARE push while only the app's own task is listed goes through
-        // LogoActivity.
+        // LogoActivity alone.
         waitForStart(LogoActivity.class);
+        assertNothingElseStarted();
 
         // A resumed EnterActivity puts the app in front, so the next received push sends
         // need_start_logo_activity as false.
@@ -150,8 +163,9 @@
         // under push_type.
         assertEquals("QUESTION_ANSWER", SharedPrefsUtil.getFromPrefs(app(), "push_type", ""));
         open(push("SIGN_UP_APPROVED"));
-        // SIGN_UP_APPROVED goes through LogoActivity even while a screen is in front.
+        // SIGN_UP_APPROVED goes through LogoActivity alone even while a screen is in front.
         waitForStart(LogoActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -171,6 +185,7 @@
         assertNull(shadowOf(notifications).getNotification(7));
         waitForStart(LogoActivity.class);
         assertTrue(dialog.isFinishing());
+        assertNothingElseStarted();
 
         // With need_start_logo_activity false, yes starts MainActivity instead, and a given title
         // replaces the default one.
@@ -179,11 +194,20 @@
         assertEquals("답변 도착", text(inFront, R.id.title_text));
         click(inFront, R.id.yes_button);
         waitForStart(MainActivity.class);
-
-        NotificationDialogActivity no = launch(NotificationDialogActivity.class);
-        // No only finishes the dialog.
+        assertTrue(inFront.isFinishing());
+        assertNothingElseStarted();
+
+        // No only finishes the dialog: for a real push, its notification stays posted, the stored
+        // push type stays as it was and no screen is started.
+        notifications.notify(8, new Notification());
+        String storedType = SharedPrefsUtil.getFromPrefs(app(), "push_type", "");
+        NotificationDialogActivity no = launch(NotificationDialogActivity.class,
+                intent(NotificationDialogActivity.class).putExtra("push_type", "SURVEY_2").putExtra("push_id", 8));
         click(no, R.id.no_button);
         assertTrue(no.isFinishing());
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        assertEquals(storedType, SharedPrefsUtil.getFromPrefs(app(), "push_type", ""));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -194,6 +218,10 @@
         // usage record.
         screen.pause().stop();
         waitFor(() -> stub.records("usages").size() == 1);
+        // Runs whatever the stop left queued on the main thread, so a second record sent from there
+        // is already counted when the size is checked again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, stub.records("usages").size());
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
                 stub.records("usages").get(0).get("use_at").getAsString());
         // The record is expected to hold today's date, a duration of 0 and user 1, the APPROVED
@@ -212,20 +240,25 @@
         stubUser(2).addProperty("token", "another-device");
         pending.pause().resume();
         // Two dialogs are awaited, one for each open screen.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && text(d, R.id.message_text).startsWith("기기가 변경되어 로그아웃 되셨습니다.")).count() == 2);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(this::isLogoutDialog).count() == 2);
         assertFalse(User.getInstance().isAuthorized());
         // The token must also be gone from the default preferences under access_token.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("access_token"));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                // Each dialog's single button closes its screen, so both activities end up
-                // finishing.
-                click(dialog, R.id.single_button);
-            }
-        }
+        List<Dialog> logouts = ShadowDialog.getShownDialogs().stream().filter(this::isLogoutDialog)
+                .collect(Collectors.toList());
+        assertEquals(2, logouts.size());
+        // Each dialog's single button closes only its own screen: after the first click exactly
+        // one of the two activities is finishing, and after the second both are.
+        click(logouts.get(0), R.id.single_button);
+        assertEquals(1, (pending.get().isFinishing() ? 1 : 0) + (other.isFinishing() ? 1 : 0));
+        click(logouts.get(1), R.id.single_button);
         assertTrue(pending.get().isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    private boolean isLogoutDialog(Dialog dialog) {
+        // Only showing dialogs whose message is the device-change logout notice count.
+        return dialog.isShowing() && text(dialog, R.id.message_text).startsWith("기기가 변경되어 로그아웃 되셨습니다.");
     }
 
     @Test
@@ -234,11 +267,14 @@
         // The first press shows the exit toast and finishes nothing.
         enter.onBackPressed();
         assertEquals("'이전' 버튼을 한번 더 누르시면 앱이 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(enter.isFinishing());
         // Three seconds of looper time pass, more than the two-second window, so the next press
-        // counts as a first press again. The press after it falls within the window and finishes
-        // the activity.
+        // counts as a first press again and shows the toast a second time. The press after it
+        // falls within the window and finishes the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         enter.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(enter.isFinishing());
         enter.onBackPressed();
         assertTrue(enter.isFinishing());
